The InMobi manager repeats the same plumbing in every listener callback that matters. Each one checks that a callback was given to init, hard-codes the network tag 7 and builds its own reporting call. The dismissal handler also inlines a reward-flag dance and an anonymous reload runnable. On top of that, six empty callbacks each carry a copied comment block.

The listener should read as the short list of events it actually handles. The reporting rules should be stated once. Every event sent to the callback must stay exactly as it is today: same tag, same values, same at-most-one play per reward, same reload after dismissal.

Today the manager wraps one interstitial and talks to the game through an IAdCallback that init stores in _callback. Three listener methods send anything. onAdLoadSucceeded calls adLoad with the tag 7, the live isAdReady() value and an empty message. onAdLoadFailed calls adLoad with 7, false and the status message. onAdDismissed calls adPlay with 7 and true, but only when isComplete is set, and then clears the flag. Each of these wraps its call in its own "if (_callback != null)" check and spells out the literal 7.

The dismissal handler does more than report. After the play event it posts an anonymous Runnable to _activity.runOnUiThread that calls rewardedAd.load(). That is a second responsibility crammed into the same callback body, next to the reward bookkeeping.

The rest of the listener is six methods with empty bodies: onAdReceived, onAdDisplayed, onAdDisplayFailed, onAdWillDisplay, onUserLeftApplication and onAdInteraction. Each has a three-line doc comment restating its name, plus a blank line inside the braces. Together they make up nearly half of the anonymous class. They are also split into two groups around onAdDismissed, so a reader has to scan past dead code to find the handlers that matter.

The weakness is duplication of rules rather than of behaviour. Three rules are repeated by hand:
- the tag that identifies this network;
- "only talk to the callback if init was given one";
- "a play is reported once per completed reward and the flag is then cleared".

If the tag ever has to change, or a fourth event is added, the places are easy to get out of step. The class doc already claims "every callback is tagged with 7", and today nothing but discipline keeps that true.

My plan has four parts.
- Name the tag once, as a private static final int AD_NETWORK_TAG next to AD_UNIT_ID, and update the class doc to point at it.
- Add three private methods beside showAd: reportLoad(boolean ready, String message), reportRewardedPlay() and reloadOnUiThread(). They hold the null guard, the tag, the isComplete check and clear, and the posted reload.
- Cut the listener's real handlers down to one or two calls each.
- Gather the six no-op callbacks into one block under a single comment that says why they stay empty, without the copied doc comments.

I keep the tag as an int constant on purpose. The literal 7 is passed today, so the adLoad and adPlay parameter is probably int or something a plain int converts to. A static final int passes wherever the literal passes, so the calls compile against IAdCallback unchanged. The value stays 7, so whatever the game does with the tag on its side is untouched.

The helpers go on the manager rather than inside the anonymous class. They use _callback, isComplete, rewardedAd and _activity, which are all manager state. The listener can call them through the implicit outer reference. I also keep adListener as a field initializer, so the comment in init that says it is already set when init runs stays true.

I consider two alternatives the code suggests. One is making the manager implement InterstitialAdListener2 itself. That would add public methods to InMobiManager and change what the class exposes to other code, which is more than a cleanup should do. The other is turning the listener into a named inner class. That moves lines without removing the repetition. The empty methods cannot be dropped either, since the interface requires them. The most I can do is stop them from dominating the class.

reportRewardedPlay keeps the exact condition "_callback != null && isComplete". It clears isComplete only inside that branch, as today. So with no callback, a completed reward leaves the flag set, just as the present code does. The doc on isComplete, "cleared when the dismissal reports it", stays accurate.

reloadOnUiThread keeps the same Runnable that calls rewardedAd.load(). onAdDismissed calls it after reportRewardedPlay, so the play is still reported before the reload is posted. init still calls rewardedAd.load() directly on its own thread. I do not route that call through the helper, because that would change when the first load starts.

There is one ordering difference to be honest about. Today isAdReady() and inMobiAdRequestStatus.getMessage() are evaluated only inside the null check. With reportLoad they become arguments, so they are evaluated before the helper checks _callback. isReady() is a query on the interstitial, and the status object is handed in by the SDK, so both are probably side-effect free and non-null. The only case that could differ is a null status arriving when no callback was set. I accept that in exchange for one guard. The events the callback receives are identical in every case.

First example: init was given a callback, the user watches to the end, and the ad is dismissed. onAdRewardActionCompleted sets isComplete to true. On dismissal the present code sends adPlay(7, true), sets isComplete to false and posts rewardedAd.load() to the UI thread. The new code goes through reportRewardedPlay and then reloadOnUiThread. It sends adPlay(AD_NETWORK_TAG, true), which is adPlay(7, true), clears the flag and posts the same load. If the user closes early, isComplete is false. Both versions send nothing and still post the reload.

Second example: init was called with a null callback and a load succeeds. Today nothing is sent and isAdReady() is never called. Afterwards isAdReady() is called once as an argument, the guard in reportLoad sees no callback, and nothing is sent. For a failed load with a callback set, both versions send adLoad(7, false, m), where m is whatever getMessage() returns.

A test should pin down several things:
- a successful load yields adLoad(7, r, "") where r is the interstitial's ready state;
- a failed load yields adLoad(7, false, message);
- a dismissal after the reward callback yields exactly one adPlay(7, true);
- a second dismissal without a new reward yields none;
- every dismissal posts a reload to the UI thread;
- with a null callback, no call is attempted and a reward followed by a dismissal leaves isComplete set.

The comments need care. The class doc now names AD_NETWORK_TAG alongside the value 7. The onAdLoadSucceeded comment keeps its note about reporting the live ready state. The failure comment describes what is passed on instead of telling the reader to go and examine the status. The dismissal comment becomes a one-line summary, because the detailed rules now sit on the helper docs. No public method, name or callback signature changes, so other code that calls getInstance, init, isAdReady or showAd is unaffected.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Singleton around an InMobi interstitial used for rewards; every callback is tagged with 7. init
- * must run before isAdReady or showAd, because rewardedAd is created there.
+ * Singleton around an InMobi interstitial used for rewards; every callback is tagged with
+ * AD_NETWORK_TAG (7) and goes through the report helpers. init must run before isAdReady or
+ * showAd, because rewardedAd is created there.
  */
 public class InMobiManager  {
     private static Activity _activity;
@@ -20,6 +21,8 @@
     private static final String TAG = "InMobiManager";
     private static final String APP_ID = "YOUR_INMOBI_ACCOUNT_ID";
     private static final long AD_UNIT_ID = 1480142959089L;
+    // Tag that identifies this network in every IAdCallback event.
+    private static final int AD_NETWORK_TAG = 7;
 
     private IAdCallback _callback = null;
     private boolean _inited = false;
@@ -62,6 +65,38 @@
     }
 
     /**
+     * Passes a load result on to the callback given to init, if there is one.
+     */
+    private void reportLoad(boolean ready, String message) {
+        if (_callback != null) {
+            _callback.adLoad(AD_NETWORK_TAG, ready, message);
+        }
+    }
+
+    /**
+     * Sends the single adPlay for a completed reward and clears the flag. A dismissal without
+     * the reward sends no play event at all.
+     */
+    private void reportRewardedPlay() {
+        if (_callback != null && isComplete) {
+            _callback.adPlay(AD_NETWORK_TAG, true);
+            isComplete = false;
+        }
+    }
+
+    /**
+     * Requests the next ad on the UI thread, whichever thread delivers the callback.
+     */
+    private void reloadOnUiThread() {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardedAd.load();
+            }
+        });
+    }
+
+    /**
      * Set by onAdRewardActionCompleted and cleared when the dismissal reports it. Each reward
      * therefore yields at most one adPlay.
      */
@@ -74,11 +109,9 @@
          **/
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-            // The rewardedAd is now ready to show
-            if (_callback != null) {
-                // Reports the live isReady() state rather than a fixed true.
-                _callback.adLoad(7, isAdReady(), "");
-            }
+            // The rewardedAd is now ready to show; report the live isReady() state rather
+            // than a fixed true.
+            reportLoad(isAdReady(), "");
         }
 
         /**
@@ -86,43 +119,37 @@
          **/
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            // An error occurred. You can examine the inMobiAdRequestStatus object
-            // to retrieve the exact cause of the error
-            if (_callback != null) {
-                _callback.adLoad(7, false, inMobiAdRequestStatus.getMessage());
-            }
+            // An error occurred. The inMobiAdRequestStatus object carries the exact cause,
+            // which is passed on as the message.
+            reportLoad(false, inMobiAdRequestStatus.getMessage());
         }
 
-        /**
-         * Called whenever an ad is received
-         **/
+        // The callbacks below carry neither load state nor a reward, so they stay empty:
+        // an ad received, displayed, failing to display or about to display, the user
+        // leaving the application and an interaction with the ad.
+
         @Override
         public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
-
         }
 
-        /**
-         * Called when the ad is displayed
-         **/
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-
         }
 
-        /**
-         * Called when there is an error in displaying ads
-         **/
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
         }
 
-        /**
-         * Called when an ad will be displayed
-         **/
         @Override
         public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
+        }
 
+        @Override
+        public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
+        }
+
+        @Override
+        public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         }
 
         /**
@@ -130,35 +157,9 @@
          **/
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-            // Only a rewarded view sends adPlay. A dismissal without the reward sends no play
-            // event at all.
-            if (_callback != null && isComplete) {
-                _callback.adPlay(7, true);
-                isComplete = false;
-            }
-            // The reload is posted to the UI thread, whichever thread delivers this callback.
-            _activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rewardedAd.load();
-                }
-            });
-        }
-
-        /**
-         * Called when leaving the application
-         **/
-        @Override
-        public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
-
-        }
-
-        /**
-         * Called when user has performed some interaction on the ad
-         **/
-        @Override
-        public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-
+            // Only a rewarded view sends adPlay; the next ad is requested either way.
+            reportRewardedPlay();
+            reloadOnUiThread();
         }
 
         /**
